The take-profit and stop-loss dialogs in the position list take their decimals from one number that applies to every row. A list can hold positions in pairs that are quoted with different precision, so that number can suit only some of them.

Let the screen that owns the list give decimals for individual pairs, identified by the pair name shown in the row. It should be able to withdraw them for one pair or replace the whole set. Pairs without their own decimals keep using the shared number, and existing callers must work unchanged.

Both price dialogs receive `dotNum.toString()`, and `dotNum` is a single field of the adapter that starts at 2. `setDotNum` overwrites it for all rows at once. Each row, however, has its own `currency_name` and `legal_name`, so the list is built to hold several pairs together. The dialog probably uses this argument to limit how many decimals can be typed, although how it treats the value still has to be checked in the dialog itself.

The cause is that the adapter has nowhere to keep more than one precision. Suppose a list holds a BTC/USDT position that needs 2 decimals and a DOGE/USDT position that needs 5. Today both rows pass "2". If the owner calls `setDotNum(5)`, both rows pass "5". No call sequence gives each row its own value, short of changing the field just before every click, and the owner has no hook for that.

I keep `dotNum` as the fallback and add a private map from pair name to decimals, `pairDotNums`. A small lookup, `dotNumOf`, returns the entry for the row's pair, or `dotNum` when there is none. With DOGE/USDT set to 5, that row passes "5" and the BTC/USDT row still passes "2". After `setDotNum(4)`, the BTC/USDT row passes "4" while DOGE/USDT stays at "5". That narrows what `setDotNum` reaches once a pair has its own decimals, so the comment above it has to say so.

One alternative is to count the decimals in the row's `price` text. I reject it because a price such as "0.1" may simply have lost its trailing zeros, and it would change the dialogs for callers that never asked for that. Another is a third constructor parameter. The hold fragment builds the adapter as `HoldListAdapter(contractModel) {`, with the share callback as a trailing lambda, and the decimals probably arrive after construction anyway. Setters leave that call as it is and match how `setDotNum` already works.

The key must be the same text that the row displays, otherwise an entry could be stored and never found. The row builds that text inline as `currency_name`, a slash and `legal_name`. I move the expression into `pairName`, which both the title and the lookup use, so the two cannot drift apart. The displayed text does not change. Matching is exact, so "btc/usdt" does not match a row titled "BTC/USDT". I state the expected form in the comment instead of folding case, because the names should come from the same data.

There are two ways to change the map. `setPairDotNum` handles one pair, and passing null drops its entry, so the pair goes back to `dotNum`. `setPairDotNums` replaces everything, which suits an owner that reloads its pair settings and does not want stale entries to survive. It copies the given map, so later changes to the caller's map have no effect on the adapter. Neither setter validates the number, just as `setDotNum` does not. An entry of 0 counts as a real setting and passes "0", since only a missing entry falls back.

Timing stays as it is for `dotNum`. The lookup runs inside the click lambda, so rows that are already bound use new decimals for the next dialog without a rebind, while a dialog that is already open keeps the value it was given. `dotNum` is nullable, so `dotNumOf` returns `Int?`, and a null `dotNum` without an entry still produces the text "null" as it does now. The close-out dialog collects no input and needs nothing.

A test should pin down the fallback with an empty map, an entry that wins over `dotNum`, and `setDotNum` leaving that entry alone. It should also check that null restores the fallback, that replacing the set drops pairs absent from the new one, and that both the stop-profit and stop-loss dialogs follow the row's pair. The last check matters because the two click handlers are separate copies of the same flow, and updating only one would be an easy mistake.

@@ -2,9 +2,9 @@
  * Binds each contract position in the adapter's data list to a row of the contract_hold_item
  * layout. It fills the text fields from the entity and wires four click handlers. Three of them
  * open an EaseAlertDialog and, on confirmation, pass the row's thisid to the ContractModel; the
- * fourth hands the entity to the shareImg callback. The dotNum field is state shared by every row
- * and is read only when a dialog opens. Which views show is picked per bind from the app's package
- * name.
+ * fourth hands the entity to the shareImg callback. The decimals given to the two price dialogs come
+ * from the pair's own setting, or from the shared dotNum field when the pair has none, and are read
+ * only when a dialog opens. Which views show is picked per bind from the app's package name.
  */
 package com.fendeza.exchange.trade.adapter
 
@@ -21,20 +21,45 @@
 
 class HoldListAdapter(val model: ContractModel,private val shareImg: (ContractHoldItemEntity) -> Unit)  : KteaAdapter<ContractHoldItemEntity>(R.layout.contract_hold_item) {
 
-   // Read inside the click lambdas, so its value at click time counts, not its value at bind time.
+   // Used for every pair without an entry in pairDotNums. Read inside the click lambdas, so its
+   // value at click time counts, not its value at bind time.
    var dotNum:Int? = 2
 
-    // Takes effect for the next dialog opened on any row, including rows that are already bound,
-    // without a rebind.
+   // Decimals for single pairs, keyed by the name shown in the row. Read at click time like dotNum.
+   private val pairDotNums = HashMap<String, Int>()
+
+    // Takes effect for the next price dialog opened on any row whose pair has no decimals of its
+    // own, including rows that are already bound, without a rebind.
     fun setDotNum(num:Int){
         dotNum = num
     }
+
+    // Sets the decimals for one pair, named exactly as the row shows it, e.g. "BTC/USDT". Null
+    // drops the pair's own decimals, so that it uses dotNum again.
+    fun setPairDotNum(pairName:String, num:Int?){
+        if (num == null) {
+            pairDotNums.remove(pairName)
+        } else {
+            pairDotNums[pairName] = num
+        }
+    }
+
+    // Replaces the decimals of all pairs. A pair missing from nums uses dotNum again.
+    fun setPairDotNums(nums:Map<String, Int>){
+        pairDotNums.clear()
+        pairDotNums.putAll(nums)
+    }
+
+    // Both the row title and the key of pairDotNums, so the two always match.
+    private fun pairName(e:ContractHoldItemEntity):String = "${e.currency_name}/${e.legal_name}"
+
+    private fun dotNumOf(e:ContractHoldItemEntity):Int? = pairDotNums[pairName(e)] ?: dotNum
 
     override fun onBindViewHolder(holder: VH, position: Int) {
        // Assumes position is inside getDatas(); an out-of-range index throws here.
        val e = getDatas()[position]
          holder.itemView.run {
-            tvTradePairName.text = "${e.currency_name}/${e.legal_name}"//交易对名称
+            tvTradePairName.text = pairName(e)//交易对名称
 
             // Any type other than "1" or "2" gives empty text and does not touch isSelected, so a
             // recycled view keeps the selected state of the row it showed before.
@@ -88,7 +113,7 @@
                                  inputContent?.let { if(it.isNotEmpty()) model.setStopProfit(e.thisid,it) }
                              }
                          }
-                     }, true, true, true, dotNum.toString(), true,null).show()
+                     }, true, true, true, dotNumOf(e).toString(), true,null).show()
             }
 
             //止损
@@ -103,7 +128,7 @@
                                  inputContent?.let { if(it.isNotEmpty()) model.setStopLoss(e.thisid,it) }
                              }
                          }
-                     }, true, true, true, dotNum.toString(), true,null).show()
+                     }, true, true, true, dotNumOf(e).toString(), true,null).show()
             }
 
             //平仓
